On the splash screen, the "gagal terhubung" and "tidak terhubung dengan Internet" alerts can be dismissed with the back button or a tap outside, which skips the Ok action and leaves the user on a splash screen where nothing continues. Both alerts should stay up until Ok is pressed.

Both alerts are built with AlertBuilder, given a message and an "Ok" button, and shown. Neither sets cancelability, and the builder's default is cancelable. Back or a tap outside therefore closes the alert without calling SplashAlertClickListener, because that listener is attached only to the positive button and no cancel listener exists. Each path ends once the alert is shown, so a dismissed alert leaves nothing scheduled from here. The program starts this runnable once when the logo animation ends and again from a delayed post, so I don't expect anything to pick the flow up again, though that is still to be checked in the activity.

The simplest cure is to make the alerts non-cancelable, leaving Ok as the only way out. I could instead attach a cancel listener that does the same as Ok, but that would treat a stray tap outside as a decision, and it would need a second kind of listener beside SplashAlertClickListener. The two alerts differ only in message and listener case, so I build them in one private function; that way the cancelable setting cannot be right in one and forgotten in the other.

Take the offline case, where the message is "Anda tidak terhubung dengan Internet" with case 4. At present, pressing back closes the alert and case 4 never runs. Afterwards back does nothing, and pressing Ok runs case 4 as it does today. The connection-failure alert behaves the same way with case 0: a tap outside closes it now, and will leave it standing.

The texts, the button label and the case numbers 0 and 4 stay as they are, and so does the isDestroyed check ahead of the offline alert. A test should show each alert, send back and an outside touch, and assert that it is still showing; then press Ok and assert that the listener fires with the matching case. It is also worth confirming that both cases lead somewhere useful, since Ok becomes the alert's only exit.

@@ -46,10 +46,7 @@
                 activity.fetchFirebaseToken()
                 return
             } else {
-                val create = AlertBuilder(activity)
-                create.setMessage("Maaf gagal terhubung, coba lagi nanti")
-                create.setPositiveButton("Ok", SplashAlertClickListener(activity, 0))
-                create.show()
+                showBlockingAlert("Maaf gagal terhubung, coba lagi nanti", 0)
                 return
             }
         }
@@ -143,9 +140,17 @@
         if (activity.isDestroyed) {
             return
         }
-        val create2 = AlertBuilder(activity)
-        create2.setMessage("Anda tidak terhubung dengan Internet")
-        create2.setPositiveButton("Ok", SplashAlertClickListener(activity, 4))
-        create2.show()
+        showBlockingAlert("Anda tidak terhubung dengan Internet", 4)
+    }
+
+    // Not cancelable, so back press and outside taps cannot close the alert without running the
+    // click listener; the splash flow only continues from its Ok button. listenerCase is the
+    // SplashAlertClickListener case that Ok runs.
+    private fun showBlockingAlert(message: String, listenerCase: Int) {
+        val alert = AlertBuilder(activity)
+        alert.setMessage(message)
+        alert.setCancelable(false)
+        alert.setPositiveButton("Ok", SplashAlertClickListener(activity, listenerCase))
+        alert.show()
     }
 }
